The clean-result ad dialog is not managed once it is open. A second rendered ad opens another dialog on top of the first, and only the newest one stays reachable. A click on the guide layout closes the dialog but leaves the fragment still holding it. A failed load, a refresh, a hidden render or a load that is not enabled all leave an earlier ad's dialog on screen. At most one ad dialog should be open at a time. Every path that takes the ad off screen should close the stored dialog and forget it.

The listener keeps one piece of shared state: the dialog stored on the owner fragment through `setAdDialog` and read back through `getAdDialog`. Today only two places touch it. `onViewRendered` writes it after opening a `CleanResultNativeAdDialog` on the owner's child fragment manager. `onAdClicked` reads it, twice, and calls `dismiss` when the clicked view contains `guide_lay`. Nothing ever clears the reference. The comment in the click path says so outright: dismiss closes the dialog, but the method does not reset the reference stored on the fragment.

The first consequence shows when `onViewRendered` runs twice for a visible ad with a non-null view. Each run calls `CleanResultNativeAdDialog.show(manager, adView, content)` and then overwrites the stored reference. The first dialog stays open underneath, and the fragment no longer knows about it. A later click on the guide layout dismisses only the second one, so the user still faces the first. The second consequence is the stale reference after a click. A second click, or any later reader, gets a dialog that is already closed. Because `dismiss` on an already dismissed dialog fragment is probably a no-op, this does no harm by itself today. It does mean the stored value says nothing reliable about what is on screen.

The other gaps are in the paths that never look at the dialog at all. `handleResult` runs only flag-guarded calls, and its comment states that no dialog is shown or dismissed. After a successful ad has been shown in a dialog, a failed follow-up load leaves the old ad on screen. `refresh` likewise leaves the stored dialog unchanged. That callback probably precedes a fresh request, so the old ad should not outlive it. Inside `onViewRendered`, a render where `isAdVisible(owner)` is false skips the dialog branch, and any dialog from an earlier visible render simply stays. In `handleLoad`, when `isAdEnabled(owner)` is false the controller is registered but `show` is never called. No render follows to replace whatever dialog an earlier ad left open.

So the cause is that the dismiss logic lives inline in exactly one callback and forgets to clear the state it acts on. I want one private method on the listener that reads the stored dialog and returns if there is none. Otherwise it clears the reference with `setAdDialog(this.owner, null)` and calls `dismiss` on it. Every callback that takes the ad off screen then calls this method instead of repeating the read, check and dismiss sequence. `onAdClicked` keeps its null-view return and its `guide_lay` lookup. Once the layout is found, it calls the helper. The second `getAdDialog` read into a `BaseDialogFragment` goes away. The helper assigns the one dialog it already holds to a `BaseDialogFragment` local and calls `dismiss` on that, the same type the click path dismissed through before. The assignment compiles because the click path already assigned the stored dialog to that type.

I clear the reference before calling `dismiss`, not after. If dismissal triggers a callback on this listener while it closes, or throws because the fragment state is already saved, the fragment is left without a stored dialog either way. The alternative, a stale reference to a dialog that may or may not be open, is the problem I am fixing. If `dismiss` throws, the exception still surfaces exactly as it would have from the click path before. I do not swallow it.

The flag-guarded calls that used to sit around `baseDialog.dismiss()` in the click path move into the helper in the same order: seven before dismiss and six after. On the click path they still run only when a stored dialog exists, as before. They now also run on the other paths that reach the helper with a stored dialog. That matches how the rest of the class wraps its real work in guarded calls. The sixteen guarded calls between the `guide_lay` lookup and the old null check stay where they are, so the click path runs the same guarded calls in the same order as today.

In `onViewRendered` the order matters. `super.onViewRendered(adView)` still runs first, and `isAdVisible` is still read once into a local. If the ad is hidden, the stored dialog is closed. If the ad is visible and the view is non-null, the helper runs first thing inside the branch. It runs before the subtitle is read and before the new dialog is shown, so the old dialog's removal is queued on the child fragment manager ahead of the new dialog's show. Since both go through the same manager, the transactions probably execute in that order. That matters if the same `adView` is rendered twice, because a view can only have one parent. A visible ad with a null view leaves the existing dialog alone, because there is nothing to put in its place. I considered closing on every render regardless. That would leave the user with no ad at all after a null render, which is not what "the latest render wins" should mean.

For `handleLoad` I add an else branch to the existing `isVisible` check. When the ad is not enabled, the helper closes any leftover dialog. The enabled branch is unchanged: the activity is still fetched inside it and passed to `controller.show` as it is, and `onNativeAdLoaded` still runs before the check. I leave the enabled branch alone because a successful show will lead to a render, and the render path already handles replacement.

`handleResult` gains one call at the end, after all its existing guarded calls, and `refresh` does the same. Neither notifies the fragment or touches the controller. The error info is still not read.

Two examples make the difference concrete. Take a visible ad rendered twice with views A and B, followed by a click on B's guide layout. Under the present lines, dialog A opens and is stored, then dialog B opens on top and replaces the stored reference. The click dismisses B. A stays on screen and the stored reference still points at the closed B. Under the new lines, the second render closes A and clears the reference before B opens and is stored. The click closes B and clears the reference again, so nothing stays on screen and the fragment holds null.

Second example: a visible ad is rendered with subtitle "Done", so a dialog with content "Done" is open, and then a load fails. Today `handleResult` changes nothing and the "Done" dialog remains. With the change, `handleResult` closes that dialog and the fragment no longer holds it. A subsequent `onAdClicked` with a view containing `guide_lay` finds no stored dialog and does nothing, where today it would call `dismiss` on the still open dialog.

Comments have to follow the code. The class header no longer says only rendering and clicks share the dialog, and it states the one-dialog rule. The `handleLoad`, `onViewRendered`, `onAdClicked`, `handleResult` and `refresh` descriptions each need a sentence about closing the stored dialog. The remark that dismiss does not reset the reference becomes false and goes away. So does the comment that the hidden-ad path leaves `setAdDialog` uncalled. The hidden path now calls it with null, while the show path is still the only one that stores a new dialog.

Nothing here changes a name other files rely on. The constructor signature is unchanged, and the callers that build the fragment through `CommCleanResultFragment.newInstance` are untouched. The new method is private to the listener, and the calls it makes to `getAdDialog` and `setAdDialog` are the fragment helpers the listener already uses. Passing null to `setAdDialog` is probably accepted, since the fragment field starts out empty before the first render.

A test should pin down several things. Two visible renders leave exactly one dialog shown and stored. A click with `guide_lay` present leaves `getAdDialog(owner)` null. A hidden render, a disabled load, a failed load and a refresh each dismiss a previously stored dialog and clear it. A visible render with a null view keeps the existing dialog. A click without `guide_lay`, or with a null view, still dismisses nothing.

@@ -4,10 +4,12 @@
  * owning fragment through CommCleanResultFragment.onNativeAdLoaded, and it shows the ad only when
  * isAdEnabled(owner) is true. onViewRendered opens the dialog with the rendered view and the
  * fragment's subtitle text, but only when isAdVisible(owner) is true and the view is non-null. It
- * then stores the dialog on the fragment with setAdDialog. onAdClicked reads that stored dialog
- * back through getAdDialog, so the dialog kept on the fragment is the state that rendering and
- * clicks share. Calls guarded by FeatureFlags.enabled take no arguments and return nothing this
- * flow uses.
+ * then stores the dialog on the fragment with setAdDialog. The dialog kept on the fragment is the
+ * state that every callback shares, and at most one such dialog is open at a time: a new render
+ * closes the previous dialog before opening its own, and a hidden render, a load that is not
+ * enabled, a failed load, a refresh and a click on the guide layout all close the stored dialog
+ * and clear the reference, so no later callback acts on a dialog that is already gone. Calls
+ * guarded by FeatureFlags.enabled take no arguments and return nothing this flow uses.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -83,7 +85,8 @@
 
         /**
          * The fragment is told about the controller on every load, but display is gated. When
-         * isAdEnabled returns false, the ad is loaded and registered but not shown from here. The
+         * isAdEnabled returns false, the ad is loaded and registered but not shown from here, and
+         * a dialog left open by an earlier ad is closed because no render will replace it. The
          * adInfo and isVideo arguments are not read.
          */
         @Override
@@ -132,13 +135,21 @@
                 if (FeatureFlags.enabled) SystemProbe8.probePrintStack();
                 if (FeatureFlags.enabled) SystemProbe27.probeNextDown();
                 if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.notifyAndNextDown();
+            } else {
+                // Nothing is shown for this load, so no render will come to replace a dialog
+                // that an earlier ad left open. It is closed here so the screen does not keep
+                // showing an ad that is no longer enabled.
+                dismissAdDialog();
             }
         }
 
         /**
          * Shows the rendered ad in a dialog. Base handling runs first, then the visibility check.
-         * If the check passes, the subtitle text is gathered, the dialog is opened on the owner's
-         * child fragment manager, and the dialog is saved on the fragment.
+         * A hidden ad closes the stored dialog. If the check passes and the view is non-null, a
+         * dialog from an earlier render is closed, the subtitle text is gathered, the new dialog
+         * is opened on the owner's child fragment manager, and it is saved on the fragment. A null
+         * view on a visible ad leaves the current dialog as it is, since there is nothing to put
+         * in its place.
          */
         @Override
         public void onViewRendered(View adView) {
@@ -166,9 +177,18 @@
             if (FeatureFlags.enabled) SystemProbe27.probeCoshUuid();
             if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.probePackages();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.ProbeUtils.clearAbcProperty();
-            // Both conditions must hold. A hidden ad or a null view skips the dialog entirely, and
-            // setAdDialog is not called in that case.
+            // A hidden ad must not stay on screen through a dialog opened by an earlier render,
+            // so the stored dialog is closed and its reference cleared.
+            if (!isVisible) {
+                dismissAdDialog();
+            }
+            // Both conditions must hold to open a dialog. A hidden ad or a null view skips it, and
+            // setAdDialog is not called with a new dialog in that case.
             if (isVisible && adView != null) {
+                // A dialog from an earlier render is closed first. Otherwise a second dialog would
+                // open on top of it and the first could no longer be reached, since only the
+                // newest one is stored on the fragment.
+                dismissAdDialog();
                 // Starts as the empty string so the dialog still receives text when the fragment
                 // has no subtitle. It is replaced only when getSubtitle returns non-null.
                 String content = "";
@@ -210,8 +230,8 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemProbe.checkThreadsAndDates();
                 if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.inspectEnvironment();
                 if (FeatureFlags.enabled) SystemProbe.probeSystemState();
-                // The dialog is stored on the fragment so a later onAdClicked can find and dismiss
-                // it.
+                // The dialog is stored on the fragment so a later onAdClicked, render, failed load
+                // or refresh can find and dismiss it.
                 CommCleanResultFragment.setAdDialog(this.owner, dialog);
                 if (FeatureFlags.enabled) CommonStatsHelper.probeEnvironment();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.ProbeUtils.runResourceProbe();
@@ -225,8 +245,9 @@
 
         /**
          * Dismisses the fragment's stored ad dialog when the clicked ad view contains the
-         * guide_lay view. A null adView returns at once. No dismissal happens when guide_lay is
-         * absent or no dialog is stored.
+         * guide_lay view, and clears the stored reference so the closed dialog is not dismissed a
+         * second time by a later callback. A null adView returns at once. No dismissal happens
+         * when guide_lay is absent or no dialog is stored.
          */
         @Override
         public void onAdClicked(View adView) {
@@ -257,7 +278,6 @@
             if (FeatureFlags.enabled) SystemProbe16.probeHashCalendar();
             if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.countThreadsAndClear();
             if (layView != null) {
-                CleanResultNativeAdDialog dialog = CommCleanResultFragment.getAdDialog(this.owner);
                 if (FeatureFlags.enabled) SystemProbe27.probeLocaleAndSockets();
                 if (FeatureFlags.enabled) ProbeUtils2.querySocketOptions();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.SystemProbes.countActiveThreads();
@@ -268,36 +288,50 @@
                 if (FeatureFlags.enabled) CommonStatsHelper.probeUuidAndThreads();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SystemProbe.disablePackageCompiler();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeLocaleAndFloor();
-                // Only a stored dialog can be dismissed. After onViewRendered has run with a hidden
-                // ad, none exists.
-                if (dialog != null) {
-                    // The dialog is read from the fragment a second time, this time as a
-                    // BaseDialogFragment, which is the type dismiss is called on. The read returns
-                    // whatever the fragment holds at this point.
-                    BaseDialogFragment baseDialog = CommCleanResultFragment.getAdDialog(this.owner);
-                    if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.SystemProbes.printCompilePackages();
-                    if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityProbes.probeTopAppState();
-                    if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.formatCurrentDate();
-                    if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityProbes.probeThreadState();
-                    if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probePackageUuid();
-                    if (FeatureFlags.enabled) SystemProbe14.probeEnvironmentBasics();
-                    if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkFuseAndWarnings();
-                    // dismiss closes the dialog. This method does not reset the reference stored
-                    // on the fragment.
-                    baseDialog.dismiss();
-                    if (FeatureFlags.enabled) ProbeHelper.probeFormatNull();
-                    if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.hashAndCheckPackage();
-                    if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.printResourceAndNextDown();
-                    if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemDiagnostics.checkNullObject();
-                    if (FeatureFlags.enabled) SystemProbeUtils.probeResourcesAndUuid();
-                    if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.parseDateCheck();
-                }
-            }
-        }
-
-        /**
-         * Refresh runs only flag-guarded calls. The stored dialog, the controller and the owner
-         * fragment are left unchanged.
+                // The guide layout closes the ad. The stored dialog, if any, is dismissed and the
+                // reference on the fragment is cleared.
+                dismissAdDialog();
+            }
+        }
+
+        /**
+         * Closes the ad dialog stored on the owner fragment, if there is one, and clears the
+         * stored reference so later callbacks do not act on a dialog that is already gone. Every
+         * path that takes the ad off the screen goes through here: a click on the guide layout, a
+         * render that replaces or hides the ad, a load that is not enabled, a failed load and a
+         * refresh. Without a stored dialog nothing happens.
+         */
+        private void dismissAdDialog() {
+            CleanResultNativeAdDialog dialog = CommCleanResultFragment.getAdDialog(this.owner);
+            // Only a stored dialog can be dismissed. After a hidden render, a failed load or an
+            // earlier dismissal, none exists.
+            if (dialog == null) {
+                return;
+            }
+            // The reference is cleared before dismiss, so a callback that runs while the dialog
+            // closes already finds no stored dialog and cannot dismiss it a second time.
+            CommCleanResultFragment.setAdDialog(this.owner, null);
+            // dismiss is called on the BaseDialogFragment type that the stored dialog extends.
+            BaseDialogFragment baseDialog = dialog;
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.SystemProbes.printCompilePackages();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityProbes.probeTopAppState();
+            if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.formatCurrentDate();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityProbes.probeThreadState();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probePackageUuid();
+            if (FeatureFlags.enabled) SystemProbe14.probeEnvironmentBasics();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkFuseAndWarnings();
+            baseDialog.dismiss();
+            if (FeatureFlags.enabled) ProbeHelper.probeFormatNull();
+            if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.hashAndCheckPackage();
+            if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.printResourceAndNextDown();
+            if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemDiagnostics.checkNullObject();
+            if (FeatureFlags.enabled) SystemProbeUtils.probeResourcesAndUuid();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.parseDateCheck();
+        }
+
+        /**
+         * Refresh closes the stored ad dialog and clears its reference, since the ad it shows is
+         * about to be replaced. The controller and the owner fragment are left unchanged.
          */
         @Override
         public void refresh() {
@@ -310,11 +344,14 @@
             if (FeatureFlags.enabled) SystemProbe16.probeFormatCalendar();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemProbe.formatUuidString();
             if (FeatureFlags.enabled) SystemProbeUtils.probeSocketsAndThread();
-        }
-
-        /**
-         * The error info is not read. On this path no dialog is shown or dismissed, and the
-         * fragment is not notified.
+            // A dialog from the previous ad must not stay open across the refresh.
+            dismissAdDialog();
+        }
+
+        /**
+         * The error info is not read. A failed load closes any dialog left from an earlier ad so
+         * stale content does not stay on screen. No dialog is shown on this path, and the fragment
+         * is not notified of the error.
          */
         @Override
         public void handleResult(AdErrorInfo adInfo) {
@@ -333,5 +370,7 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runUuidCompilerProbe();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeNonNullAndLock();
             if (FeatureFlags.enabled) SystemProbeUtils.probeNumericMath();
+            // The failed load has nothing to show, so an older ad's dialog is closed and forgotten.
+            dismissAdDialog();
         }
     }
